When the lock is connected, tapping the submit button always asks "是否确定提交修改？", even when every switch still matches the device's saved state. Confirming then sends a full unlock-mode command to the lock and a settings post to the server that change nothing. Submitting without changes should instead just tell the user that nothing was modified, with no dialog and no command.

In the connected state (3), onSubmitClick checks only the network. If it is available, it calls showConfirmDialog(false), and confirming runs submitUnlockMode. That method sends all seven flags regardless of whether any of them differs from device.getModel_status(). The page already knows how to tell "changed" from "unchanged": onBackPressed compares each of the seven boolean fields against the matching getIsXxxEnable() == 1 value. Only the back path uses that comparison, though. The submit path never asks the question, so an unchanged page still goes through the confirmation, the loading dialog and a round trip to the lock.

I could try to use toggleFlags as the "anything changed" signal, but it is the wrong source. A double tap clears the bit back to zero, which is correct, but onEvent resets toggleFlags to 0 on every event, and handleEvent does the same in its -1 and 2 branches. After a connection event, a real pending edit therefore leaves the flags at 0. The comparison against the stored model_status is the reliable signal. It is also the one the back button already trusts, so I move that expression into a small helper, hasUnsavedChanges. onBackPressed keeps its exact behaviour through !hasUnsavedChanges(), and the submit path can call the same helper.

I put the new check only at the start of case 3, before the network test, and keep the other branches as they are. In state 0 the button starts the Bluetooth-enable and connect flow, and that is still useful without edits. In states 1, 2 and 4 resetSwitches has nothing meaningful to undo when nothing changed, and their toasts about proximity or connecting stay relevant. When nothing changed in state 3, the user gets a toast "开锁方式未修改" and the branch breaks. No dialog opens, flowState is left as it was and no command is requested. I use break rather than return so the switch stays the single exit, as in the other cases. The comment above case 3 that describes who reaches the confirmation dialog has to mention the new condition.

Two examples. Suppose the stored isBluetoothEnable is 1 and the user taps the Bluetooth switch twice. bleEnabled ends up true again, and every field matches its stored value. Today, in state 3 with network, submit shows the confirm dialog, and confirming sends isBluetoothEnable 1 along with the six other unchanged values. With the check, hasUnsavedChanges() is false, so only the toast appears. If the user taps once, bleEnabled is false against a stored 1, hasUnsavedChanges() is true, and the flow is exactly as today: network check, then dialog. With no network and no changes, the user now sees "开锁方式未修改" instead of "暂无网络", which is the more accurate reason nothing happens.

A test should pin down three cases in connected state 3: an untouched page submits nothing and shows no dialog; a page toggled twice on the same switch behaves the same way; a page with one real change still opens the confirm dialog. It should also cover back navigation, which still finishes directly when nothing changed and asks for confirmation otherwise. After a successful save, handleEvent overwrites model_status before finishing, so the helper's baseline stays correct.

@@ -424,9 +424,15 @@
                 resetSwitches();
                 ToastUtils2.show("正在连接门锁，请稍候");
                 break;
-            // Only the connected state can reach the confirmation dialog, and only with network;
-            // passing false means cancelling just closes the dialog without leaving the page.
+            // Only the connected state can reach the confirmation dialog, and only with a change
+            // against the stored status and with network; passing false means cancelling just
+            // closes the dialog without leaving the page.
             case 3:
+                //没有任何改动时无需提交
+                if (!hasUnsavedChanges()) {
+                    ToastUtils2.show("开锁方式未修改");
+                    break;
+                }
                 //检查网络状态
                 if (NetworkUtils.isConnected()) {
                     showConfirmDialog(false);
@@ -674,18 +680,27 @@
     @Override
     public void onBackPressed() {
         //判断当前状态是否有改变，若改变显示确定框
-        if (bleEnabled == (device.getModel_status().getIsBluetoothEnable() == 1) &&
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            showConfirmDialog(true);
+        }
+
+    }
+
+    /**
+     * 判断开关状态与设备保存的状态是否不同
+     *
+     * @return 有未保存的改动时返回 true
+     */
+    public final boolean hasUnsavedChanges() {
+        return !(bleEnabled == (device.getModel_status().getIsBluetoothEnable() == 1) &&
                 remoteEnabled == (device.getModel_status().getIsNBEnable() == 1) &&
                 pwdEnabled == (device.getModel_status().getIsPasswordEnable() == 1) &&
                 fingerprintEnabled == (device.getModel_status().getIsFingerEnable() == 1) &&
                 encryptIcEnabled == (device.getModel_status().getIsCardEnable() == 1) &&
                 normalIcEnabled == (device.getModel_status().getIsIcCardUidEnable() == 1) &&
-                idEnabled == (device.getModel_status().getIsIdCardEnable() == 1) ) {
-            super.onBackPressed();
-        } else {
-            showConfirmDialog(true);
-        }
-
+                idEnabled == (device.getModel_status().getIsIdCardEnable() == 1));
     }
 
     /**
